The launch gate tests only touch the two-day permission window far from its edge: one test uses a time 60 seconds old, the other three days old. A gate that measured one day or three days would pass both. The permission checks only count how many permissions are asked, never which ones. Nothing checks that agreeing records when it happened, that a stored agreement skips the consent dialog, or that agreeing after rereading the consent still leads into the game. These gaps let real regressions in the gate pass, so the tests need to cover them.

The tests drive the gate the way the launcher does. They build it from the package's launch intent, click buttons on the most recent dialog, read the "shareisagree" preferences and look at the permission request with code 1002. The suite covers four paths. First launch asks three permissions. Declining shows a red notice that returns to the consent. A later launch within two days starts the game. A later launch after two days asks only the missing permissions. The checks are thin where the gate makes its decisions, and each of those decisions can break without any test noticing.

The biggest gap is the two-day boundary. The within-window test stores `now - 60`, and the after-window test stores three days back, which is 259200 seconds. Take a gate that wrongly used a one-day window. It would treat 60 seconds as inside and 259200 as outside, so both tests pass. A gate using a three-day window, compared with a strict less-than, gives the same result for both. The window is the one number the later-launch behaviour depends on, yet either of those mistakes gets through.

I want two cases close to the edge. Two days is 2 * 24 * 60 * 60 = 172800 seconds. A stored time of `now - 172800 + 60` (172740 seconds ago) must still start the game with no permission request, even though nothing is granted. A stored time of `now - 172800 - 60` (172860 seconds ago) must ask for permissions. A one-day gate fails the first case and a three-day gate fails the second. I keep a minute of margin on each side and avoid the exact second. The lines I have do not say whether the gate compares with less-than or less-than-or-equal. A test sitting exactly on 172800 would fix a detail nobody has decided, and it would also depend on the clock not ticking between storing the time and launching.

The just-past case starts with nothing granted, so all three permissions should be asked. After that, I mirror the existing tests. Asking should move `lastopenagreetime` past the stored value, as the three-day test already shows. Granting all three through `onRequestPermissionsResult` should lead to `assertGameStarted`. I deliberately do not assert that no activity has started before the permissions come back. The first-launch test only checks that the game starts after granting, and I do not want to pin down an ordering the current tests leave open.

The second gap is which permissions are asked. Both permission tests check only `requestedPermissions.length`. The three-day test grants READ_PHONE_STATE and expects 2, but a gate that dropped WRITE_EXTERNAL_STORAGE and still asked READ_PHONE_STATE would also produce a length of 2. The same test later grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then expects no request at all, which tells me the three permissions are READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I compare the names, not just the count. I keep the existing length assertions, because they are checks and I am only adding to them.

I compare the names as sets, not arrays. The tests never say in what order the gate lists its permissions, and the order does not matter to anyone who asks for them. An array comparison would fail if someone harmlessly reordered the gate's list. A set comparison still catches a permission that is missing, added or swapped. Two small helpers keep the assertions short. One builds a set from permission names, and the other turns a `PermissionsRequest` into the set of names it asked for. Both need `Arrays`, `HashSet` and `Set` from `java.util`, which the file does not import yet.

Third, the first-launch test checks that agreeing stores `isagree = 1` but ignores `lastopenagreetime`. The header describes both keys as where agreement is kept, and the three-day test shows that asking for permissions moves the time up to the present. On first launch, agreeing leads straight into asking, so the stored time should sit between a reading taken just before the click and one taken just after it. I assert exactly that range, not equality with some instant. A second can tick over during the click, and a range survives that while still catching a missing or stale timestamp. This one rests on reading the header and the three-day test together, so it is probably right but is the assertion most worth checking against the gate itself.

Fourth, neither later-launch test says that the consent dialog stays hidden once agreement is stored. A gate that ignored `isagree` and showed the consent on every launch would still reach `assertGameStarted` within two days. If it started the game anyway, nothing would catch the extra dialog. Robolectric clears the latest-dialog record between tests. So `assertNull(dialog())` after launching with a stored agreement shows directly that no dialog appeared. I add it to the within-window test and to both new boundary tests. In those the gate probably goes straight to its time check.

Fifth, the decline test stops at rereading. It confirms that the consent comes back and that nothing is stored, because the next click would end the process. It never shows that the reread consent still works. A gate could show a reread consent whose positive button was never wired up and still pass. A new test declines, rereads, agrees on the reread consent, and then expects the same path as a first launch: `isagree` becomes 1, three permissions are asked with code 1002, and granting all three starts the game. The test does not care whether the reread consent is the same dialog object or a new one. It takes whatever `dialog()` returns after the notice, which matches how the existing helper is described.

Several tests now store an agreement and need seconds, so I add small helpers. `nowSeconds()` wraps the millisecond-to-second division the tests currently write inline. `agreedAt(seconds)` writes `isagree = 1` and `lastopenagreetime` in one commit. `TWO_DAYS` holds 172800. The three-day test switches to these helpers without changing what it stores: 3 * 24 * 60 * 60 seconds back, committed with `isagree = 1`, as before. The later reset that only moves `lastopenagreetime` stays a direct preference edit, because it deliberately leaves `isagree` alone.

Other test classes call `launch`, `dialog`, `text` and `click`. The header warns that the static helpers are shared with those classes. I leave those four untouched in name, signature and behaviour. The new helpers sit beside them, and no existing caller needs changing. The preference file name, the keys and the request code 1002 stay as the tests already use them. These are what the gate stores and expects, and the tests must not invent new ones.

The comment in the within-window test about dividing milliseconds by 1000 moves with that code into `nowSeconds()`, so the test body keeps only the comment about 60 seconds being inside the window. The header comment remains accurate. It still says only not-yet-granted permissions are requested, and the sharper set check in the three-day test supports that more strongly.

One edge case I considered is a launch where every permission is already granted before the user agrees for the first time. I leave it alone. The current lines say nothing about whether the gate then asks for an empty set or goes straight to the game, and a test there would be guessing. The same goes for denying permissions: nothing here says what the gate does with a refusal, so I do not pin it down.

@@ -26,6 +26,10 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +84,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The two-day window in seconds, the unit the gate stores times in. */
+	static final long TWO_DAYS = 2 * 24 * 60 * 60;
+
+	static long nowSeconds() {
+		// The gate stores times in seconds, so milliseconds are divided by 1000.
+		return System.currentTimeMillis() / 1000;
+	}
+
+	static void agreedAt(long seconds) {
+		// A stored agreement makes the next launch skip the consent dialog.
+		prefs().edit().putInt("isagree", 1).putLong("lastopenagreetime", seconds).commit();
+	}
+
+	static Set<String> permissions(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	static Set<String> requested(ShadowActivity.PermissionsRequest request) {
+		// The order of the request is not part of the behaviour, so it is compared as a set.
+		return permissions(request.requestedPermissions);
+	}
+
 	@Test
 	public void firstLaunchConsentAsksPermissionsThenStartsGame() {
 		EmptyActivity activity = launch();
@@ -91,14 +117,20 @@
 		assertEquals("服务协议", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
 		assertEquals("隐私政策", message.subSequence(message.getSpanStart(links[1]), message.getSpanEnd(links[1])).toString());
 
+		long before = nowSeconds();
 		click(consent, DialogInterface.BUTTON_POSITIVE);
-		// Agreeing stores isagree = 1 before any permission is asked.
+		// Agreeing stores isagree = 1 before any permission is asked, and records when, which
+		// starts the two-day window.
 		assertEquals(1, prefs().getInt("isagree", 0));
+		long stored = prefs().getLong("lastopenagreetime", 0);
+		assertTrue(stored >= before && stored <= nowSeconds());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(1002, request.requestCode);
 		// Three permissions are asked on first launch; the two-day test shows that only those not
 		// yet granted are requested.
 		assertEquals(3, request.requestedPermissions.length);
+		assertEquals(permissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE), requested(request));
 
 		// Granting all three (0 is PERMISSION_GRANTED) lets the gate move on to the game.
 		activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] {0, 0, 0});
@@ -127,14 +159,61 @@
 	}
 
 	@Test
+	public void agreeingAfterRereadingConsentContinuesAsOnFirstLaunch() {
+		EmptyActivity activity = launch();
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// Agreeing to the reread consent stores the agreement just as agreeing the first time does.
+		AlertDialog reread = dialog();
+		assertEquals("感谢您喜欢我们游戏", text(reread, "agreement_title").getText().toString());
+		click(reread, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, prefs().getInt("isagree", 0));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1002, request.requestCode);
+		assertEquals(3, request.requestedPermissions.length);
+
+		activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] {0, 0, 0});
+		assertGameStarted(activity);
+	}
+
+	@Test
 	public void laterLaunchStartsGameWithinTwoDays() {
-		// The gate stores times in seconds, so milliseconds are divided by 1000.
-		long now = System.currentTimeMillis() / 1000;
 		// 60 seconds ago is within two days, so the gate starts the game without checking
 		// permissions.
-		prefs().edit().putInt("isagree", 1).putLong("lastopenagreetime", now - 60).commit();
-		EmptyActivity activity = launch();
+		agreedAt(nowSeconds() - 60);
+		EmptyActivity activity = launch();
+		// A stored agreement means the consent dialog is not shown again.
+		assertNull(dialog());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertGameStarted(activity);
+	}
+
+	@Test
+	public void laterLaunchJustInsideTwoDaysStillStartsGame() {
+		// A minute short of two days is still inside the window, so nothing is asked even though
+		// no permission is granted.
+		agreedAt(nowSeconds() - TWO_DAYS + 60);
+		EmptyActivity activity = launch();
+		assertNull(dialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertGameStarted(activity);
+	}
+
+	@Test
+	public void laterLaunchJustPastTwoDaysAsksAllMissingPermissions() {
+		// A minute past two days is outside the window, so with nothing granted all three are asked.
+		long justPast = nowSeconds() - TWO_DAYS - 60;
+		agreedAt(justPast);
+		EmptyActivity activity = launch();
+		assertNull(dialog());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1002, request.requestCode);
+		assertEquals(permissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE), requested(request));
+		assertTrue(prefs().getLong("lastopenagreetime", 0) > justPast);
+
+		activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] {0, 0, 0});
 		assertGameStarted(activity);
 	}
 
@@ -142,14 +221,16 @@
 	public void laterLaunchAfterTwoDaysAsksMissingPermissionsOrStartsGame() {
 		// 3 * 24 * 60 * 60 = 259200 seconds, which is older than the two-day window, so
 		// permissions are checked again.
-		long threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 24 * 60 * 60;
-		prefs().edit().putInt("isagree", 1).putLong("lastopenagreetime", threeDaysAgo).commit();
+		long threeDaysAgo = nowSeconds() - 3 * 24 * 60 * 60;
+		agreedAt(threeDaysAgo);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		EmptyActivity asking = launch();
 		ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
 		assertEquals(1002, request.requestCode);
 		// 2 = the three permissions minus the already granted READ_PHONE_STATE.
 		assertEquals(2, request.requestedPermissions.length);
+		assertEquals(permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+				requested(request));
 		// Asking moves lastopenagreetime up to the present, which restarts the two-day window.
 		assertTrue(prefs().getLong("lastopenagreetime", 0) > threeDaysAgo);
 
